The recent-words list can only be filled once, when the adapter is built. When the history changes, for example when a word is viewed again or the user clears an entry, the screen has to throw the adapter away and build a new one. Callers should be able to swap in a fresh list or drop a single entry, and the rest of the list should stay in place and animate out the removed row. Taps must keep reporting the right word and index after such changes. Today the index reported is the one the row had when it was last drawn.

Right now the adapter takes its `words` list in the constructor and never lets go of it. Nothing else assigns the field, and nothing calls any of the notify methods. So the only way for the screen to show a changed history is to build a whole new adapter. The screen that owns it keeps a `recentAdapter` field and creates it with `new RecentAdapter(MainActivity.this, list, ...)`, so that is probably how it refreshes today.

I want two operations. The first replaces the whole list and redraws everything. The second removes one entry by position and lets RecyclerView animate just that row. Removing a single row only makes sense with `notifyItemRemoved`. A full `notifyDataSetChanged` would lose the animation and rebind every row for no reason.

That exposes a bug in the click handling. `onBindViewHolder` builds the click listener around the `position` parameter and the `word` taken at bind time. The existing comment already admits that the listener keeps reporting that earlier index if the list changes without a rebind. `notifyItemRemoved` is exactly such a change. The rows below the removed one shift up visually but are not bound again, so their listeners still hold the old indexes.

Take a list of apple, banana and cherry. Suppose position 0 is removed with `notifyItemRemoved(0)`. The banana row keeps its listener, and tapping it calls `onWordClicked(banana, 1)`. But index 1 of the list is now cherry, so the caller gets a word and a position that disagree. Once removal exists, this stale index becomes a real problem.

So the listener should look up the position when the tap happens. It will use `viewHolder.getAdapterPosition()` and read the word from `words` at that index. In the example, tapping banana after the removal gives position 0 and reads `words.get(0)`, which is banana. It calls `onWordClicked(banana, 0)`, which matches the list. Before any change to the list, a tap on cherry still reports cherry and 2, the same as today.

I could instead make removal call `notifyDataSetChanged`, so every row rebinds and the captured values stay fresh. That gives up the animation, and replacing the list needs a full redraw anyway. Reading the position at tap time is the standard RecyclerView approach and fixes both cases. To support it, `viewHolder` becomes `final` so the anonymous listener can read it. The `word` local stays, because it still sets the label.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout, for example right after a replace. A tap in that window should be ignored rather than passed on with -1. I also drop the tap if `words` is null or the index is out of range, because the replace method may now set `words` to null. The existing `getItemCount` already treats a null list as empty, so replacing with null simply shows nothing.

The removal method ignores out-of-range positions and a null list instead of throwing. Note that it changes the same list object the caller passed in, which is the screen's own `list`. That is intended, so the screen and the adapter agree on the contents. The header comment says the list is supplied once and read on every bind, which is no longer true, so it needs updating. The same goes for the listener's javadoc about the position "it was bound at".

A test should build the adapter over three words, remove index 0, and then tap the former second row without rebinding. It should see the same word and index 0. Another test should check that removing with an index of -1 or 3 leaves the list at size 3. A third should check that replacing the list with null makes `getItemCount` return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed words as a plain list of word labels. Each tap is reported to the
- * RecentListener with the tapped Word and its position. The word list is supplied once in the
- * constructor and read directly on every bind.
+ * RecentListener with the tapped Word and its position. The word list is supplied in the
+ * constructor and can later be replaced as a whole or have single entries removed; removal
+ * changes the list object the caller passed in.
  */
 package dictionary.english.keywords5000.adapter;
 
@@ -27,7 +28,7 @@
     private RecentListener listener;
 
     /**
-     * Implementers receive the Word and the adapter position it was bound at.
+     * Implementers receive the Word and the adapter position it holds at the moment of the tap.
      */
     public static abstract class RecentListener {
         public abstract void onWordClicked(Word word, int position);
@@ -60,17 +61,22 @@
         // The instanceof check guards the cast; onCreateViewHolder only creates RecentViewHolder,
         // so the branch always runs.
         if (holder instanceof RecentViewHolder) {
-            RecentViewHolder viewHolder = (RecentViewHolder) holder;
+            final RecentViewHolder viewHolder = (RecentViewHolder) holder;
             final Word word = words.get(position);
 
             viewHolder.wordText.setText(word.getWord());
 
-            // position is captured at bind time; if the list changes without a rebind, the
-            // listener gets that earlier index.
+            // The position is looked up when the tap happens, so it stays correct after words
+            // are removed or the list is replaced without every row being bound again.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onWordClicked(word, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || words == null
+                            || currentPosition >= words.size()) {
+                        return;
+                    }
+                    listener.onWordClicked(words.get(currentPosition), currentPosition);
                 }
             });
 
@@ -84,4 +90,23 @@
         }
         return words.size();
     }
+
+    /**
+     * Replaces the shown words with the given list and redraws every row.
+     */
+    public void setWords(ArrayList<Word> words) {
+        this.words = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the word at the given position, if there is one, and animates its row out.
+     */
+    public void removeWord(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return;
+        }
+        words.remove(position);
+        notifyItemRemoved(position);
+    }
 }
